When someone changes a record field's data type on the wizard's parameters page, the size cells that the new type does not allow are greyed out but keep their old values. A NUMBER field with precision 10 that becomes a DATE still holds 10 in a cell nobody can reach. Changing the type should empty the sizes that no longer apply. A type picked by mistake should not cost the user anything: going back to a type that allows those sizes during the same visit to the page should bring them back. Merely opening the page must not alter any stored sizes.

The data type listener does three things when a type cell has been edited. It stores the new type on the attribute with setDataType, looks the type up by name, and calls disableCell for columns 2 to 5 depending on whether length, precision, scale and fractional seconds are allowed. Nothing there touches the values in those columns. A disabled cell therefore keeps whatever it held, and disabling is exactly what stops the user from clearing it.

Take a field of type NUMBER with precision 10 and scale 2, and assume DATE allows none of the four sizes. Choosing DATE today stores DATE and disables all four cells, but columns 3 and 4 still hold 10 and 2. Those columns are bound to the Precision and Scale property names, so the attribute probably still carries both numbers as well. Whether something downstream ignores them or trips over them has to be checked, but a field that says DATE and also has precision 10 is inconsistent either way.

The smallest remedy would be to blank a cell at the moment it is disabled. I don't want to stop there, because the type cell is a choice list and a wrong pick is easy. With plain blanking, a slip from NUMBER to DATE and back would leave the user retyping 10 and 2. Today that slip is harmless, precisely because the stale values stay put, and I don't want to trade one annoyance for another.

So I set a size aside when its cell becomes unavailable and put it back when a later type allows it. With the same field, choosing DATE now leaves columns 3 and 4 empty and remembers 10 and 2. Choosing NUMBER again enables the cells and writes both values back. If the user goes through VARCHAR2 instead and enters length 30, returning to NUMBER restores 10 and 2 and sets 30 aside, assuming NUMBER allows no length.

Sizes that both types allow must be left alone. A VARCHAR2 of length 30 that becomes CHAR keeps its 30 under the present lines, since they only switch cells on and off. It keeps it under the new ones too: column 2 is allowed and nothing was set aside for it, so no value is written.

Several disallowing types in a row need care. Going from NUMBER to DATE to CLOB means that the second step finds empty cells, and recording those would wipe out the remembered 10 and 2. I keep the first value set aside for a column and only fill the slot while it is empty. The cell is disabled in the meantime, so the user cannot have entered anything newer, and the slot is emptied once the value goes back.

The remembered values have to belong to the attribute and not to the row number. If a row above is deleted, row 3 becomes row 2, and a store indexed by row would hand one field's precision to another. I key the map by the attribute object itself and use an identity map, so a renamed field cannot lose its entry through a hash that depends on its name. This relies on getReferencedElement handing back the same object each time, which is probably so but should be confirmed.

The trap is in onEnter. It writes each attribute's stored type into column 1 and then calls the listener's cellEdited directly, purely to get the right cells disabled. If clearing went into cellEdited with nothing else changed, opening the page on an existing record would silently erase sizes, including for seeded or imported records, whose table is only disabled after that loop. Entering the page and editing a type have to be told apart.

For that reason the shared work moves into one method that both paths call, with a flag saying whether the user actually edited the type. On entry it still stores the type, looks it up and sets the disabled cells, and a failure still goes to table.error. Only the edit path moves sizes. I keep the setDataType call on entry even though it writes back the value just read, because dropping it is a separate question.

Order matters inside that method. I read the four size cells before calling setDataType, in case storing a type resets sizes on the attribute; reading them afterwards could then find nothing left to remember. The type is still stored before the lookup, so a failed lookup leaves the new type in place as it does now. When the lookup returns null, neither the disabled state nor the values change, because there is no way to know what is allowed.

All four cells get their enabled state before any value is moved. If writing a value fails, the user sees the error and the row still has the right cells greyed out. Values are written through the base model with setData, the same call onEnter uses for column 1, so cell and bound property should move together. The open point is null: the fractional seconds value is already handed to the attribute with no null check, but I need to confirm that the model takes null for length, precision and scale too.

What is set aside lasts for one visit, and onEnter empties the map. Keeping it longer would let a value reappear after the user has left the page with a finished definition, or even after the wizard has moved to another record. A record that already carries stale sizes is not repaired on entry either. They stay as they are until its type is next edited, which is the point at which the user can see the effect.

Four size columns now matter in several steps, so bare numbers would become hard to follow. I name the column positions and keep the size columns in one array, with a single method answering whether a type allows a given column. Disabling and carrying values then cannot disagree. The fractional seconds listener needs the same row-to-attribute step and the same type lookup, so it uses the shared helpers while its spinner range and its store stay as they are. The wizard definition creates this panel in two places with a help topic each, and the constructor does not change for either.

A test should drive type edits on a row and check the cells and the attribute together. It should cover NUMBER 10 and 2 to DATE, which empties both, back to NUMBER, which restores both, and the same trip with CLOB in between. It should also cover VARCHAR2 30 to CHAR keeping 30, a row deleted between the two type changes, and a type whose lookup gives null. The most important case is entry: a DATE attribute with a stored precision must still have it after onEnter, with its cell disabled.

@@ -2,9 +2,11 @@
  * Edits the fields of a record type in a six-column spreadsheet table: name, data type, length,
  * precision, scale and fractional seconds precision. onEnter builds the column definitions and
  * loads the valid data types from the record's function category's application. It then binds the
- * table to the record's owned attributes and, row by row, replays the data-type listener so only
- * the size cells allowed for that type stay editable. The two inner listeners write edits straight
- * onto the underlying attribute objects. onExit will not let the user leave while the record has
+ * table to the record's owned attributes and, row by row, applies the stored data type so only the
+ * size cells allowed for that type stay editable. When the user changes a type, sizes the new type
+ * does not allow are emptied and set aside, and they return if a later type allows them again. The
+ * two inner listeners write edits straight onto the underlying attribute objects.
+ * onExit will not let the user leave while the record has
  * no attributes.
  */
 package oracle.wh.ui.type.wizards;
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.bali.ewt.grid.NumericSpinBoxInputHandler;
 import oracle.bali.ewt.table.TableEditListener;
@@ -34,6 +38,17 @@
 
 public class TypesParametersPanel extends OWBWizardPanel
 {
+    // Column positions in the table, in the same order as m_propertyNames and m_columnInfos.
+    private static final int TYPE_COLUMN              = 1;
+    private static final int LENGTH_COLUMN            = 2;
+    private static final int PRECISION_COLUMN         = 3;
+    private static final int SCALE_COLUMN             = 4;
+    private static final int SECONDS_PRECISION_COLUMN = 5;
+
+    // The columns whose availability depends on the row's data type.
+    private static final int[] SIZE_COLUMNS = { LENGTH_COLUMN, PRECISION_COLUMN,
+                                                SCALE_COLUMN, SECONDS_PRECISION_COLUMN };
+
     public TypesParametersPanel( OWBWizardDefinition def,HelpTopicDataItem helpTopic )
     {
         super( def,"typeWiz_paramPanelTitle",
@@ -93,9 +108,12 @@
     
         m_plsRecord = (WBPLSRecordType)getWizardDefinition().getObject();
 
+        // Sizes set aside by type changes are only offered back during one visit to the page.
+        m_setAsideSizes.clear();
+
         // These names line up by position with m_columnInfos. Index 1 has no property name, and
-        // the data type instead reaches the attribute through DataTypeEditListener's setDataType
-        // call.
+        // the data type instead reaches the attribute through the setDataType call in
+        // applyDataType.
         this.m_propertyNames = new String[] { "Name", null, "Length", "Precision",
                                                     "Scale", "Fractional_Seconds_Precision" };
 
@@ -159,16 +177,14 @@
 
         ((WhSpreadTable.UnifiedPropertyTwoDModel)table.getBaseModel()).getData();
 
-        // For each row, the attribute's stored data type is written into column 1 and the
-        // data-type edit is replayed directly. This sets each row's disabled cells to match its
-        // type when the page is entered.
+        // For each row, the attribute's stored data type is written into the type column and
+        // applied. This sets each row's disabled cells to match its type when the page is entered.
+        // The user has not edited anything yet, so the stored sizes are left as they are.
         for(int i =0 ; i < table.getBaseModel().getRowCount() ; i ++)
         {
-            WBProperty rowVal = ((WhSpreadTable.UnifiedPropertyTwoDModel)table.getBaseModel()).getData(i);
-
-            WBAttribute param = (WBAttribute)((WBReferenceProperty)rowVal).getReferencedElement();
-            table.getBaseModel().setData(1,i,param.getDataType() );
-            m_dataTypeEditListener.cellEdited ( new TableEvent( table, 0, 1, i ) );
+            WBAttribute param = getAttributeAt( table, i );
+            table.getBaseModel().setData(TYPE_COLUMN,i,param.getDataType() );
+            applyDataType( table, i, false );
         }
 
         // Seeded or imported records are read-only here, so the whole table is disabled.
@@ -199,6 +215,122 @@
     public Component getDefaultComponent()
     {
         return m_spreadTablePanel;
+    }
+
+
+    /**
+     * Returns the attribute that the given table row is bound to.
+     */
+    private WBAttribute getAttributeAt( WhSpreadTable table, int row ) throws CMPException
+    {
+        WBProperty rowVal = ((WhSpreadTable.UnifiedPropertyTwoDModel)table.getBaseModel()).getData(row);
+        return (WBAttribute)((WBReferenceProperty)rowVal).getReferencedElement();
+    }
+
+
+    /**
+     * Looks a data type up by name in the application of the record's function category.
+     */
+    private WBDataType findDataType( String typeName ) throws Exception
+    {
+        return ( WBDataType )((WBPLSRecordType)getObject()).getFunctionCategory()
+                                                           .getApplication()
+                                                           .getWBDataType(typeName);
+    }
+
+
+    /**
+     * Tells whether the data type allows a value in the given size column.
+     */
+    private boolean isSizeAllowed( WBDataType dt, int col ) throws Exception
+    {
+        switch( col )
+        {
+            case LENGTH_COLUMN:
+                return dt.isLengthAllowed();
+            case PRECISION_COLUMN:
+                return dt.isPrecisionAllowed();
+            case SCALE_COLUMN:
+                return dt.isScaleAllowed();
+            case SECONDS_PRECISION_COLUMN:
+                return dt.isFractionalSecondsPrecisionAllowed();
+            default:
+                throw new IllegalArgumentException( "Not a size column: " + col );
+        }
+    }
+
+
+    /**
+     * Stores the type shown in the row's type cell on the attribute and disables the size cells
+     * that the type does not allow. Sizes are only moved when typeEdited is true, so that entering
+     * the page never changes them. If the lookup returns null, the type is still stored but the
+     * size cells keep their state and values. Failures go to table.error.
+     */
+    private void applyDataType( WhSpreadTable table, int row, boolean typeEdited )
+    {
+        String val = table.getBaseModel().getData(TYPE_COLUMN,row).toString();
+        try
+        {
+            WBAttribute param = getAttributeAt( table, row );
+
+            // The sizes are read first, in case storing the type resets them on the attribute.
+            Object[] sizes = new Object[m_columnInfos.length];
+            if( typeEdited )
+            {
+                for( int col : SIZE_COLUMNS )
+                    sizes[col] = table.getBaseModel().getData(col,row);
+            }
+
+            param.setDataType(val);
+            WBDataType dt = findDataType(val);
+            if(dt!=null)
+            {
+                for( int col : SIZE_COLUMNS )
+                    table.disableCell(col,row,!isSizeAllowed(dt,col));
+
+                if( typeEdited )
+                    carrySizes( table, row, param, dt, sizes );
+            }
+        }
+        catch (Exception e)
+        {  table.error(e);}
+    }
+
+
+    /**
+     * Empties the size cells that the new type does not allow and sets their values aside, and
+     * puts back values set aside earlier for the cells that it does allow. The sizes array holds
+     * the row's values from before the type change, indexed by column.
+     */
+    private void carrySizes( WhSpreadTable table, int row, WBAttribute param,
+                             WBDataType dt, Object[] sizes ) throws Exception
+    {
+        Object[] setAside = m_setAsideSizes.get( param );
+        if( setAside == null )
+        {
+            setAside = new Object[m_columnInfos.length];
+            m_setAsideSizes.put( param, setAside );
+        }
+
+        for( int col : SIZE_COLUMNS )
+        {
+            if( isSizeAllowed( dt, col ) )
+            {
+                if( setAside[col] != null )
+                {
+                    table.getBaseModel().setData(col,row,setAside[col]);
+                    setAside[col] = null;
+                }
+            }
+            else
+            {
+                // The first value is kept when several types in a row do not allow this size.
+                if( setAside[col] == null )
+                    setAside[col] = sizes[col];
+                if( table.getBaseModel().getData(col,row) != null )
+                    table.getBaseModel().setData(col,row,null);
+            }
+        }
     }
 
        /**
@@ -218,11 +350,11 @@
               // The cell value is cast to Integer and may be null.
               val = (Integer)table.getBaseModel().getData(col,row);
 
-            String dataVal = table.getBaseModel().getData(1,row).toString();
+            String dataVal = table.getBaseModel().getData(TYPE_COLUMN,row).toString();
 
             try
             {
-                WBDataType dt = ( WBDataType )((WBPLSRecordType)getObject()).getFunctionCategory().getApplication().getWBDataType(dataVal);
+                WBDataType dt = findDataType(dataVal);
                 NumericSpinBoxInputHandler handler =
                             (NumericSpinBoxInputHandler)( table.getColumnInfos()[col]).
                                               getInputHandler();
@@ -231,8 +363,7 @@
 
 
 
-                WBProperty rowVal = ((WhSpreadTable.UnifiedPropertyTwoDModel)table.getBaseModel()).getData(row);
-                WBAttribute param = (WBAttribute)((WBReferenceProperty)rowVal).getReferencedElement();
+                WBAttribute param = getAttributeAt( table, row );
                 param.setFractionalSecondsPrecision    ( val);
             }
             catch (Exception e)
@@ -248,10 +379,9 @@
 
 
        /**
-        * After a type cell is edited, the attribute's data type is set first. Columns 2 to 5 are
-        * then disabled wherever the looked-up type does not allow length, precision, scale or
-        * fractional seconds. If the lookup returns null, the type is still stored but no cell
-        * state changes.
+        * After a type cell is edited, the new type is applied to the row by applyDataType. Size
+        * cells that the type does not allow are disabled and emptied, and sizes set aside by an
+        * earlier type change return to the cells that it does allow.
         */
        class DataTypeEditListener implements TableEditListener
        {
@@ -262,26 +392,7 @@
 
            public void cellEdited( TableEvent event )
            {
-               WhSpreadTable table = (WhSpreadTable)event.getSource();
-               int col         = event.getColumn();
-               int row         = event.getRow();
-               String val =table.getBaseModel().getData(col,row).toString();
-               try
-               {
-                   WBProperty rowVal = ((WhSpreadTable.UnifiedPropertyTwoDModel)table.getBaseModel()).getData(row);
-                   WBAttribute param = (WBAttribute)((WBReferenceProperty)rowVal).getReferencedElement();
-                   param.setDataType(val);
-                   WBDataType dt = ( WBDataType )((WBPLSRecordType)getObject()).getFunctionCategory().getApplication().getWBDataType(val);
-                   if(dt!=null)
-                   {
-                       table.disableCell(2,row,!dt.isLengthAllowed());
-                       table.disableCell(3,row,!dt.isPrecisionAllowed());
-                       table.disableCell(4,row,!dt.isScaleAllowed());
-                       table.disableCell(5,row,!dt.isFractionalSecondsPrecisionAllowed());
-                   }
-               }
-               catch (Exception e)
-               {  table.error(e);}
+               applyDataType( (WhSpreadTable)event.getSource(), event.getRow(), true );
            }
        }
 
@@ -304,6 +415,13 @@
     private WBPLSRecordType m_plsRecord;
 
     /**
+     * Sizes emptied by a type change, indexed by column, for each attribute. The attribute object
+     * itself is the key, so deleting rows or renaming fields does not mix the values up.
+     */
+    private final Map<WBAttribute, Object[]> m_setAsideSizes =
+        new IdentityHashMap<WBAttribute, Object[]>();
+
+    /**
      * This is the starting list of type names, and onEnter replaces it with the application's
      * valid types.
      */
